The constructor of MQInitialData that takes a channel name, a queue manager name and a product id spells out every default of the segment itself, although there is already a constructor that builds the defaults from the header alone. The rule for the time-stamped identifier and the trim-and-pad rule for names are likewise written out both there and in encode. A default or format corrected in one place can silently stay wrong in another. Each rule should be stated once. Field values, encoded bytes, public constructors and exceptions for null names must stay as they are.

The constructor that takes names does two jobs at once. It fills in the whole fixed part of the segment, from structId through maxTrSize, and it also places the three values the caller supplies. Only the second job is specific to it. The class comment already says that both building constructors choose capability, size, heartbeat and identifier values by the same test on the header's struct, so the fixed part is one rule kept in two copies.

The cost of that copy is easy to picture. If someone changes hbInterval from 300 to another value for ordinary headers, or alters the 16-byte compression list, the change has to land in both constructors. Nothing in the compiler or in the types would object if it landed in only one. The segment would then announce different settings depending on which constructor built it, and that is hard to spot from the calling side.

The second repetition is the identifier. In the constructor, a header whose struct is not a TSHStruct gets the trimmed queue manager name, an underscore and the current local time, padded to 48. At its end, encode builds exactly the same expression from qMgrName(), with its own formatter created from the same pattern string. Two copies of a format string are a small thing, but they describe one identifier and ought to move together.

The third is the trimming and padding. The channel name goes to 20, the queue manager name to 48 and the product id to 12, once in the constructor and once more in encode. That makes six inline calls of Strings.padEnd, each with its own trim and its own space character. A single helper that takes the value and the width says what is meant and leaves only the width at the call.

For the defaults, the simplest route is to let the constructor with names delegate to the one that takes only the header, through this(mqMessageHeader), and then set the three names. The fields are assigned freely in the body today and the new body does so too, so nothing prevents assigning them after the delegation. Before relying on it I need to compare the two constructors field by field, since the delegation is only safe if every fixed value agrees.

I considered a private method that assigns all the defaults and is called from both constructors. It would work, but it adds a third place to read and gives no benefit over delegation, because the header-only constructor already is that method in effect. A builder would be a bigger change still, and it would invite callers to move for no gain. Delegation keeps both public signatures exactly as they are.

One value cannot simply be inherited. For a TSHStruct header the identifier is the fixed text CHANNED_DATA padded to 48, which does not depend on the names, so the default suits. For any other struct the header-only constructor has no queue manager name to build from and leaves the identifier null. The constructor with names therefore repeats the struct test, negated, and fills in the time-stamped identifier in that case only.

That means struct() is asked twice for one construction instead of once. It is probably a plain accessor on the header, so I accept that. Testing whether mqmId is null would avoid the second call, but it would hide the reason: a reader would have to know how the defaults behave to understand the condition. Naming TSHStruct in the condition states the rule directly.

Take a header that is not a TSHStruct, with " CH1 ", "QM1" and "prod". Today channelName becomes CH1 plus 17 spaces, qMgrName becomes QM1 plus 45 spaces and prodId becomes prod plus 8 spaces. At half past nine on 1 May 2024 the identifier is QM1_2024-05-01_09.30.00 plus 25 spaces. With the new code the three names pass through the same trim and pad, and the identifier comes from the same name and pattern, so all four strings are identical. capFlag2 0, maxMsgSize 4194304 and hbInterval 300 have to arrive through the defaults.

With a TSHStruct header and the same names, today's values are capFlag2 0x51, maxMsgSize 104857600, hbInterval 1 and CHANNED_DATA with 36 trailing spaces. In the new code the negated test is false, so nothing overwrites the identifier that the defaults supplied. encode is a separate matter: it writes the time-stamped form whatever the mqmId field holds, and its comment says so. I keep that behaviour, because a peer may depend on what arrives on the wire.

Null and overlong values deserve a look. A null name throws NullPointerException today from trim, and the helper still calls trim on the value, so it throws the same type. Strings.padEnd does not truncate, so a channel name of 25 characters keeps all 25 both before and after. The time part takes 19 characters for a four-digit year, so a queue manager name longer than 28 pushes the identifier past 48, also as today. Cutting values to length would alter the encoded layout and is a different decision.

The timestamp helper takes the queue manager name as an argument and trims it itself. The constructor hands it the already padded field and encode hands it whatever qMgrName() returns, which may have been set unpadded through the setter. Both end up with the same trimmed name. The time is still read on each call, so two encodes of one instance can still differ, and the existing comment about that remains true. I also keep the pattern with its three-letter year exactly as written, since it prints a four-digit year in full.

Callers should notice nothing. The client handler and the response decoder build the object from the header alone, the message decoder builds it from a buffer, and the request encoder calls encode; none of those signatures changes. Both helpers are private and static, as they need no instance state. The class comment does need rewording, because it describes two constructors that each choose the values, and afterwards one chooses them while the other starts from it.

A test should build the object with names for both kinds of header and compare every fixed field with an instance built from the header alone, which pins down the delegation. It should check the three padded names, the fixed identifier for a TSHStruct, and for the other case an identifier of 48 characters that starts with the trimmed name and an underscore and matches the date pattern. A last case should encode an instance whose names were set unpadded and check that they take 20, 48 and 12 bytes, with the time-stamped identifier at the end.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed-layout initial-data segment that is built with defaults, built for a named
  * channel and queue manager, or decoded from a Netty buffer, and then written back by encode. The
- * two building constructors choose capability, size, heartbeat and identifier values by whether
- * the header's struct is a TSHStruct. The decoding constructor and encode walk the fields in the
+ * constructor that takes only the header sets every default and chooses capability, size,
+ * heartbeat and identifier values by whether the header's struct is a TSHStruct. The one that
+ * takes names starts from those defaults and adds the names and, for any other struct, a
+ * time-stamped identifier. The decoding constructor and encode walk the fields in the
  * same order. The one exception is the trailing 48-byte identifier, which encode always rebuilds
  * from the queue manager name and the current time.
  */
@@ -127,54 +129,14 @@
 	 */
 	public MQInitialData(MQMessageHeader mqMessageHeader, String channelName, String qMrgName,
 			String prodId) {
-		super(mqMessageHeader);
-		this.structId = Strings.padEnd("ID",4, ' ');
-		this.fapLeevel = (byte) 0x0a;
-		this.capFlag1 = (byte) 0x26;
-		this.eCapFlag1 = (byte) 0x00;
-		this.iniErrFlg1 = (byte) 0x00;
-		this.reserverd = (short) 0x00; 
-		this.maxMsgBtch = (short) 0x00; 
-		this.seqWrapVal = 0;
-		this.channelName = Strings.padEnd(channelName.trim(), 20, ' ');
-		this.eCapFlag2 = (byte) 0x00;
-		this.ccsid = (short) 819; 
-		this.qMgrName = Strings.padEnd(qMrgName.trim(), 48, ' ');   
-		this.eflLength = (short) 106;
-		this.iniErrFlg2 = (byte) 0x00;
-		this.reserved1 = (byte) 0x00; 
-		this.hdrpCprsLst = (short) 255; // Header Compression List
-		byte[] msgCprsLstAux = new byte[16];
-		msgCprsLstAux[0]=0;
-		for (int i = 1; i < msgCprsLstAux.length; i++) {
-			msgCprsLstAux[i]= (byte) -1;
-		}
-		this.msgCprsLst = msgCprsLstAux;
-		this.reserved2 = (short) 0x00;
-		this.sslKeyRst = 0x00;
-		this.convBySkt = 10; // Initial conversion buffer size = 10
-		this.capFlag3 = (byte) 0x00;
-		this.eCapFlag3 = (byte) 0x00;
-		this.reserverd3 = (short) 0x00; 
-		this.processId = 0;
-		this.threadId = 0;
-		this.traceId = 1; // Trace level
-		this.prodId = Strings.padEnd(prodId.trim(), 12, ' ');
-		this.maxTrSize = 32758;
-		if (mqMessageHeader.struct() instanceof TSHStruct) {
-			this.capFlag2 = (byte) 0x51;
-			this.maxMsgSize = 104857600;
-			this.hbInterval = 1;
-			this.mqmId = Strings.padEnd("CHANNED_DATA", 48, ' ');    
-		}else {
-			// For a header that is not a TSHStruct, the identifier is the trimmed queue manager
-			// name, an underscore and the current local time, padded to 48. For example, "QM1"
-			// yields "QM1_" followed by the formatted time and trailing spaces.
-			DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyy-MM-dd_HH.mm.ss");
-			this.capFlag2 = (byte) 0x00;
-			this.maxMsgSize = 4194304;
-			this.hbInterval = 300;
-			this.mqmId = Strings.padEnd(qMgrName.trim() + "_" + LocalDateTime.now().format(pattern), 48, ' ');    
+		this(mqMessageHeader);
+		this.channelName = padded(channelName, 20);
+		this.qMgrName = padded(qMrgName, 48);
+		this.prodId = padded(prodId, 12);
+		// The defaults leave the identifier null for a struct that is not a TSHStruct. The queue
+		// manager name is known here, so the time-stamped identifier takes its place.
+		if (!(mqMessageHeader.struct() instanceof TSHStruct)) {
+			this.mqmId = timestampedId(this.qMgrName);
 		}
 	}
 
@@ -231,7 +193,6 @@
 	 */
 	@Override
 	public void encode(ByteBuf in) {
-		DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyy-MM-dd_HH.mm.ss");
 		in.writeCharSequence(structId(), CharsetUtil.UTF_8);
 		in.writeByte(fapLeevel());
 		in.writeByte(capFlag1());
@@ -242,11 +203,11 @@
 		in.writeInt(maxTrSize());
 		in.writeInt(maxMsgSize());
 		in.writeInt(seqWrapVal());
-		in.writeCharSequence(Strings.padEnd(channelName().trim(), 20, ' '), CharsetUtil.UTF_8);
+		in.writeCharSequence(padded(channelName(), 20), CharsetUtil.UTF_8);
 		in.writeByte(capFlag2());
 		in.writeByte(eCapFlag2());
 		in.writeShort(ccsid());
-		in.writeCharSequence(Strings.padEnd(qMgrName().trim(), 48, ' '), CharsetUtil.UTF_8);
+		in.writeCharSequence(padded(qMgrName(), 48), CharsetUtil.UTF_8);
 		in.writeInt(hbInterval());
 		in.writeShort(eflLength());
 		in.writeByte(iniErrFlg2());
@@ -262,10 +223,28 @@
 		in.writeInt(processId);
 		in.writeInt(threadId);
 		in.writeInt(traceId);
-		in.writeCharSequence(Strings.padEnd(prodId().trim(), 12, ' '),CharsetUtil.UTF_8);
+		in.writeCharSequence(padded(prodId(), 12), CharsetUtil.UTF_8);
 		// This writes a fresh value built at call time rather than the mqmId field, so two encodes
 		// of the same instance can differ.
-		in.writeCharSequence(Strings.padEnd(qMgrName().trim() + "_" + LocalDateTime.now().format(pattern), 48, ' '),CharsetUtil.UTF_8);
-
+		in.writeCharSequence(timestampedId(qMgrName()), CharsetUtil.UTF_8);
+
+	}
+
+	/**
+	 * Trims the value and fills it with spaces up to the width. A longer value is trimmed but not
+	 * cut, and a null value throws NullPointerException.
+	 */
+	private static String padded(String value, int width) {
+		return Strings.padEnd(value.trim(), width, ' ');
+	}
+
+	/**
+	 * Builds the identifier from the trimmed queue manager name, an underscore and the current
+	 * local time, padded to 48. For example, "QM1" yields "QM1_" followed by the formatted time
+	 * and trailing spaces.
+	 */
+	private static String timestampedId(String qMgrName) {
+		DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyy-MM-dd_HH.mm.ss");
+		return Strings.padEnd(qMgrName.trim() + "_" + LocalDateTime.now().format(pattern), 48, ' ');
 	}
 }
